Once a print job is handed to its background thread there is no way to call it off. A program that queues a job and then changes its mind, or the user pressing a Stop button while pages are spooling, can only wait for the whole document to come out. What is needed is a cancel that any thread can trigger. If printing has not started, nothing should be printed. If it is already running, the job should stop at its next chance. A cancel the program asked for should not be reported back as a printing error.

The thread's `run` works in a fixed sequence. It checks that there are copies and pages to print, shows the print dialog if the printer wants one, and records the user's answer. If the answer is yes, it calls `printerJob.print()` inside the `PageSetup.ignoreLock` block. Any exception is passed to `printer.setException(e)`, and at the end printing is marked as no longer underway. The only thing that can stop this sequence is the user answering no in the dialog. The thread keeps the `PrinterJob` in a field, but the thread itself offers no way to stop it.

`PrinterJob` already has the mechanism. `cancel()` tells a running `print()` to stop at the next opportunity. The call does nothing if `print()` has not started. A cancelled `print()` typically ends by throwing a `PrinterAbortException`. So a cancel needs two parts: a flag that `run` checks at the points where it is about to do real work, and a call to `printerJob.cancel()` for the case where spooling is already in progress.

I keep the flag on the thread object as a `volatile boolean cancelRequested`, because the cancel request comes from a different thread than the one running the job. The thread also gets a package-private `cancel()` method, which sets the flag and then calls `printerJob.cancel()` unconditionally. Because the `PrinterJob` call is a no-op when no print is underway, I don't need a separate "has printing started" flag, and I avoid the locking that such a flag would bring. A small `isCancelRequested()` accessor lets `J2Printer`, or whatever ends up calling `cancel()`, ask afterwards whether the job ended because of a cancel. `J2Printer` creates the thread with `new PrintJobThread(this, printerJobSeparateThread, ptPageable)`. That constructor stays as it is, so creating the thread does not change. Wiring a stop control through `J2Printer` is a separate step.

In `run` the flag is checked in three places. The first is the start: `goForLaunch` is initialised from the flag, and the outer condition now also requires `goForLaunch == true`. A cancel that arrives before the thread runs therefore skips both the dialog and the print. The second is right after the dialog. A dialog that is already open cannot be closed from outside, so it stays up until the user answers. `printer.setPrintDialogResponse(goForLaunch)` still records exactly what the user chose. After that, if a cancel has come in, `goForLaunch` becomes false. The third check sits directly in front of `printerJob.print()`, inside the synchronized block and after `initPaperFromJob`. This makes the window between the last check and the start of spooling as small as the structure allows.

One window still remains. A cancel that lands after that last check but before `print()` has really started is a no-op at the `PrinterJob` level, so the job may print anyway. Closing that window completely would mean holding a lock across the whole of `print()`, which blocks for as long as spooling takes. That would stall `cancel()` callers, and it risks lock-ordering trouble with `PageSetup.ignoreLock`. I accept the tiny race and describe `cancel()` as best effort once printing is underway.

The exception handler needs one distinction. Today every exception from `print()` goes to `printer.setException(e)`, after a debug line that prefixes `errorPrefix`. A requested cancel will now routinely end `print()` with a `PrinterAbortException`. Reporting that as a failure would make a deliberate stop look like an error to the caller. So when `cancelRequested` is true and the exception is a `PrinterAbortException`, it is swallowed. Every other exception, including an abort that happens without our flag set, is printed and passed to `setException` exactly as before. This needs an import for `java.awt.print.PrinterAbortException`. `errorPrefix` and its helpers are untouched.

The cleanup at the end of `run` stays as it is. `setPrintingUnderway(false)` and `setPageBeingPrinted(0)` run after the try, whichever path was taken, and a cancelled job is one of the cases the existing comment "either cancelled, or done printing" already covers. The class javadoc now says the job can be cancelled, so the description of the class matches what it does.

Take a job with one copy and three pages and no dialog. Without the cancel support, calling `printerJob.cancel()` from elsewhere while page two spools makes `print()` throw. The exception reaches `setException`, and the caller sees a printing error. With the new code, calling `cancel()` at the same moment sets the flag and cancels the job. The resulting `PrinterAbortException` is recognised as requested and is not reported. `isCancelRequested()` returns true, and printing is marked as finished.

Second case: with the dialog enabled, `cancel()` is called while the dialog is open and the user then presses OK. `setPrintDialogResponse(true)` is recorded, the post-dialog check sets `goForLaunch` to false, and `print()` is never called, so no pages come out. If `cancel()` had been called before the thread started, the dialog would not have been shown at all.

A test should pin down these paths. A cancel before `start()` must mean neither the dialog nor `print()` is invoked. A cancel during the dialog must still record the user's answer and skip printing. An abort caused by our own cancel must not reach `setException`, while an unrequested `PrinterAbortException` and any other exception still do. A job that is never cancelled must behave exactly as it does now, with `isCancelRequested()` returning false.

@@ -1,10 +1,12 @@
 package ralvirix;
 
 import java.awt.print.Pageable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 /**
  *  Helper thread that shows the print dialog if requested and then runs the {@link PrinterJob} for its {@link J2Printer} instance.
+ *  The job can be called off from any thread with {@link #cancel()}.
  *
  * @product J2Printer
  */
@@ -13,6 +15,7 @@
 	PrinterJob printerJob;
 	Pageable pageable;
 	private final J2Printer printer;
+	private volatile boolean cancelRequested= false;  // set by cancel(), possibly from another thread
 
 
 
@@ -29,8 +32,8 @@
 	@Override
 	public void run()
 	{
-		boolean goForLaunch= true;
-		if ((printer.getNumberOfCopies() > 0) && (pageable.getNumberOfPages() > 0))
+		boolean goForLaunch= (cancelRequested == false);  // a cancel that arrives before we start means nothing is shown or printed
+		if ((goForLaunch == true) && (printer.getNumberOfCopies() > 0) && (pageable.getNumberOfPages() > 0))
 		try
 		{
 			if (printer.isPrintDialogUsed() == true)
@@ -44,23 +47,58 @@
 				Thread.currentThread().yield();
 			}
 
+			if (cancelRequested == true)
+				goForLaunch= false;  // cancelled while the dialog was showing
+
 			if (goForLaunch == true)
 			{
 				synchronized (PageSetup.ignoreLock)
 				{
 					PageSetup.initPaperFromJob(printerJob);
-					printerJob.print();
+					if (cancelRequested == false)  // last chance to stop before the job is spooled
+						printerJob.print();
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			if (J2Printer.debug) System.err.println(errorPrefix + e);  // show why
-			printer.setException(e);
+			if ((cancelRequested == true) && (e instanceof PrinterAbortException))
+			{
+				// the abort was asked for through cancel(), so it is not an error
+			}
+			else
+			{
+				if (J2Printer.debug) System.err.println(errorPrefix + e);  // show why
+				printer.setException(e);
+			}
 		}
 
 		printer.setPrintingUnderway(false);  // either cancelled, or done printing
 		printer.setPageBeingPrinted(0);  // just cleaning up
+	}
+
+
+	/******************************************************************************************************************/
+	/**
+	 *  Asks for this print job to be cancelled.  May be called from any thread.
+	 *  If printing has not started yet, nothing is printed.  If {@link PrinterJob#print()} is already running,
+	 *  the job is told to stop at its next chance.  A print dialog that is already showing stays up until the
+	 *  user closes it, but nothing is printed afterwards.
+	 */
+	void cancel()
+	{
+		cancelRequested= true;
+		printerJob.cancel();  // does nothing unless print() is underway
+	}
+
+
+	/******************************************************************************************************************/
+	/**
+	 *  @return true if {@link #cancel()} has been called for this job
+	 */
+	boolean isCancelRequested()
+	{
+		return cancelRequested;
 	}
 
 
